Recognising a JWE algorithm name in parse depends on a long run of near-identical checks, one for each predefined algorithm. Declaring a new algorithm is therefore not enough: unless someone also remembers to extend parse, its name is silently treated as unknown and gets a fresh instance each time. Make the declaration of a predefined algorithm sufficient for parse to recognise it, and get rid of the repetition. Callers must see no difference: known names still give the same shared instance, matching stays exact and case-sensitive, unknown names still give a new object, and null still throws NullPointerException.

The body of parse is a chain of seventeen if statements, all of the same shape: compare value with the getName() of one predefined instance and return that instance on a match. If nothing matches, the method ends by constructing a new JweAlgorithm from the string. The chain does only one thing, which is look up an instance by its name, and it spells that out by hand for every entry.

The repetition is tedious, but the real weakness is what happens when it is incomplete. The comment above the chain admits that adding an algorithm needs both a constant and a branch. If the branch is forgotten, nothing fails: the compiler is content, and parse falls through to the final return and hands back a distinct object on each call. That object has the right name but comes from the one-argument constructor, so it lacks the requirement given to the predefined one, and an identity comparison with the constant is false. A mistake like that is easy to make and hard to notice.

A lookup by name is what a map is for, so I want a static map from name to instance, with parse consulting it once. The question is how the map gets filled. I could list all the constants in an array or in a static block, but that merely moves the second place to maintain from the branches to the list, and the same omission stays possible. I would rather have the act of creating a predefined instance register it.

The constructors already offer a natural point for that. The one-argument constructor just passes the name to super and is what parse calls for an unknown name. The other takes a Requirement as well, which only a predefined algorithm has any reason to supply. If that second constructor puts this into the map under getName(), every instance built with a requirement becomes known to parse, and instances made for unknown names never enter the map. That last point matters, because otherwise arbitrary input strings would accumulate there and unknown names would begin to return shared objects. Both constructors are private, so no outside code can register anything.

Registering from a constructor ties the design to static initialisation order. Static fields are initialised in textual order, so the map has to come before the first constant; placed after it, the first put would hit a null reference and the class would fail to load. I therefore declare it at the very top of the class and say so in its comment. Passing this out of a constructor is usually something to avoid, but here the class is final, the put is the last statement, and the constants are probably all created during class initialisation, which other threads wait for. After that the map is only read, so a plain HashMap is enough and needs no locking.

Null needs deliberate care. Today value.equals(...) in the first check throws NullPointerException when value is null, and the comment in parse says so. HashMap.get(null) does not throw; it would return null, and the code would go on to construct an instance with a null name, whose outcome depends on the superclass. Wrapping the argument in Objects.requireNonNull keeps the present exception at the present point, before any lookup, and the sentence in the comment stays true.

Take "dir" as an example. At present it fails six comparisons, matches the seventh, and DIR is returned. With the map, get("dir") finds the instance stored when DIR was constructed, and the same object comes back. Now take "DIR" in capitals. At present it fails all seventeen comparisons and a new instance is returned. A String key is matched with equals, exactly as the chain does, so get("DIR") gives null, the if is skipped, and the final return again builds a new object on every call.

One difference would appear only if two predefined algorithms carried the same name: the chain returns the earlier one, whereas put would keep the later one. The names are meant to be distinct identifiers, so I do not add a check for it. Another consequence is that most of the private constants are probably no longer read anywhere once the branches are gone, and an inspection tool may call them unused. Deleting one would make its name unknown to parse, so the comment on the map should state that creating the constant is what registers it.

The signature and return type of parse stay as they are, so callers need no change. CryptoUtils, for instance, has a method that takes a JweAlgorithm and a collection of them, and it keeps receiving the same type. The comment inside parse does need mending, since its closing sentence about needing a branch stops being true; the rest of it still holds.

A test should pin down that parsing "dir" gives the very instance held in DIR, that each other predefined name gives the same object on two successive calls, that "DIR" and an invented name give two different objects on two calls, and that null throws NullPointerException. The repeated-call check is the valuable one, because it distinguishes a registered name from one that merely falls through.

@@ -1,9 +1,19 @@
 package com.fennevio.ia.internal;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * JSON Web Encryption (JWE) encryption and key management algorithms.
  */
 public final class JweAlgorithm extends com.nimbusds.jose.Algorithm {
+    /**
+     * Predefined algorithms by name. Creating a constant below registers it here, so this field
+     * must stay ahead of all of them.
+     */
+    private static final Map<String, JweAlgorithm> PREDEFINED = new HashMap<>();
+
     /**
      * RSAES-PKCS1-V1_5.
      */
@@ -96,8 +106,12 @@
         super(name);
     }
 
+    /**
+     * Used for the predefined algorithms only; makes the new instance known to parse.
+     */
     private JweAlgorithm(String name, Requirement req) {
         super(name, com.nimbusds.jose.Requirement.valueOf(req.name()));
+        PREDEFINED.put(getName(), this);
     }
 
     /**
@@ -114,58 +128,10 @@
         // Matching is exact and case-sensitive: "dir" returns DIR, but "DIR" falls through to a
         // new instance. A null value throws NullPointerException here. Only DIR is public, so the
         // other predefined instances are reachable only through this method. Known names always
-        // return the same shared instance. Each check compares against a predefined name, so
-        // adding an algorithm needs both a constant and a branch here.
-        if (value.equals(RSA1_5.getName())) {
-            return RSA1_5;
-        }
-        if (value.equals(RSA_OAEP.getName())) {
-            return RSA_OAEP;
-        }
-        if (value.equals(RSA_OAEP_256.getName())) {
-            return RSA_OAEP_256;
-        }
-        if (value.equals(A128KW.getName())) {
-            return A128KW;
-        }
-        if (value.equals(A192KW.getName())) {
-            return A192KW;
-        }
-        if (value.equals(A256KW.getName())) {
-            return A256KW;
-        }
-		if (value.equals(DIR.getName())) {
-			return DIR;
-		}
-        if (value.equals(ECDH_ES.getName())) {
-            return ECDH_ES;
-        }
-        if (value.equals(ECDH_ES_A128KW.getName())) {
-            return ECDH_ES_A128KW;
-        }
-        if (value.equals(ECDH_ES_A192KW.getName())) {
-            return ECDH_ES_A192KW;
-        }
-        if (value.equals(ECDH_ES_A256KW.getName())) {
-            return ECDH_ES_A256KW;
-        }
-        if (value.equals(A128GCMKW.getName())) {
-            return A128GCMKW;
-        }
-        if (value.equals(A192GCMKW.getName())) {
-            return A192GCMKW;
-        }
-        if (value.equals(A256GCMKW.getName())) {
-            return A256GCMKW;
-        }
-        if (value.equals(PBES2_HS256_A128KW.getName())) {
-            return PBES2_HS256_A128KW;
-        }
-        if (value.equals(PBES2_HS384_A192KW.getName())) {
-            return PBES2_HS384_A192KW;
-        }
-        if (value.equals(PBES2_HS512_A256KW.getName())) {
-            return PBES2_HS512_A256KW;
+        // return the same shared instance.
+        final JweAlgorithm predefined = PREDEFINED.get(Objects.requireNonNull(value));
+        if (predefined != null) {
+            return predefined;
         }
         // An unknown name produces a distinct object on every call, so comparing such results by
         // identity never matches.
